The general LifecycleObserverWrapper constructor accepts any two objects with any kind number, and its comment merely asks the caller to match them. A wrong pairing goes unnoticed until some later lifecycle event hits a cast, far from the mistake and sometimes after half of the work is done. A pairing that cannot work, including a missing object where one is needed, should be refused on construction with an IllegalArgumentException saying what was expected and what arrived. Callers also need readable public names for the four kinds. Correct pairings, a kind 0 wrapper without a delegate, and the existing numeric values must keep working.

LifecycleObserverWrapper holds two fields typed as Object and a byte that decides how they are read. The general constructor stores all three as given. Its comment says the caller must pass objects that match the casts in handle, and gives kind 1 as the example, but nothing enforces that. The contract lives in prose, and the first real test of it is a cast inside event handling.

The cause is the distance between the two. A wrapper is built in one place and driven later by lifecycle events, so a swapped argument or a wrong number gives a ClassCastException whose stack trace points at event dispatch. The constructor call that made the mistake is long gone by then. For some kinds the failure waits for one particular event, so a bad wrapper can look healthy for quite a while.

Kind 1 shows the worst of it. It ignores everything except ON_START, and on that event it first casts observer to LifecycleRegistry and removes itself, and only then casts delegate to PrimitiveSet and calls detach. With a good registry and a bad delegate, the removal has already happened when the second cast throws. The wrapper is gone, the detach never runs, and no later event gives it another chance.

Take that as a concrete input: a valid LifecycleRegistry, the string "x" and kind 1. Today construction succeeds, ON_CREATE does nothing, and ON_START removes the wrapper and then throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException straight away, with a message that gives kind 1, the PrimitiveSet class, the word delegate and java.lang.String. The registry is never touched.

Now a correct input: a Receiver, a null delegate and kind 0. Today this constructs and stores the three values. Under the new rules the observer passes the Receiver test, the delegate is null and so is not tested, and the same three values are stored. A null delegate is probably an everyday value for that kind, so refusing it would break working wrappers. It is the only null I let through.

Every other null is refused. A cast lets null pass, so a null delegate under the callback kind survives its cast to CallbackInfo and then fails on reading info.handlers. A null registry under kind 1 fails on ON_START in the same way. Neither can do its job, so reporting them with the wrong types is consistent. Class.isInstance returns false for null, which means one test covers both cases, and the message only needs to spell out "null" instead of asking for a class name.

A null observer under kind 0 deserves a second look. The comment there says ON_CREATE, ON_PAUSE and ON_DESTROY skip the observer but still reach the delegate, so such a wrapper could limp along for those events today. It would still have nothing to forward start, resume or stop to. I treat it as a mistake and refuse it, and whether any caller leans on it is still worth a quick check.

The set of accepted kind values needs care. The last branch of the switch is a default, so kind 3 is not the only number that reaches it: 7 with an ObserverTarget and a CallbackInfo is handled as callbacks too. I could reject unknown numbers, but that would turn a working call into an exception for a reason nobody asked for. The check therefore has the same shape, with a default that demands ObserverTarget and CallbackInfo, and a comment in the switch says the two must stay in step.

I also considered replacing the byte with an enum, or splitting the class into one class per kind. Either would make wrong pairings harder to write in the first place. But kind is a public byte field and the constructor takes a byte, so other code may depend on both, and this change has to stand on its own. Checking at the door gives most of the benefit while leaving the signature as it is.

Another route is to cast early inside handle, for instance reading both fields before kind 1 removes itself. That would cure the half-done removal, yet the error would still surface during dispatch and still say nothing about who built the wrapper. Checking in the constructor fixes both, and since the fields are final, a pair that passes once stays right for the life of the wrapper. The casts in handle can stay as they are.

Once the check has to list the kinds a second time, bare numbers become a liability: two switches keyed on 0, 1 and 2 invite a slip. So I give the four kinds public names with their present values, and each name documents which types it expects. The names are byte constants, so they work as case labels and callers can pass them without a cast. A caller that goes on passing a literal byte gets the same branch as before.

The other two constructors need no check. The one for ObserverTarget and the one for ForegroundState fix the kind themselves, and their parameter types already constrain the observer, so they only switch to the names. I also leave the unused-looking ResumeListener parameter alone, as it belongs to a public signature. The general constructor runs its check before assigning any field, so a refused wrapper never holds a bad pair.

Tests should pin down one accepted pair for each kind, plus kind 0 with a null delegate and an unlisted number such as 7 with the callback pair. For refusals, each kind needs a wrong observer and a wrong delegate, and at least one null where an object is required, all expecting IllegalArgumentException from the constructor. One case should confirm that a bad kind 1 delegate leaves the registry's observers untouched. Asserting on the role and the expected class in the message is enough; the full wording need not be frozen.

@@ -13,7 +13,24 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class LifecycleObserverWrapper implements ResultCallback2 {
-    // selects which of the four behaviours handle runs
+    /**
+     * observer is a Receiver, delegate a ResultCallback2 or null.
+     */
+    public static final byte KIND_RECEIVER = 0;
+    /**
+     * observer is a LifecycleRegistry, delegate a PrimitiveSet.
+     */
+    public static final byte KIND_DETACH_ON_START = 1;
+    /**
+     * observer is a ForegroundState, delegate a LifecycleRegistry.
+     */
+    public static final byte KIND_FOREGROUND = 2;
+    /**
+     * observer is an ObserverTarget, delegate a CallbackInfo.
+     */
+    public static final byte KIND_CALLBACK_INFO = 3;
+
+    // one of the KIND_ values; selects which of the four behaviours handle runs
     public final byte kind;
     /**
      * Typed per kind: Receiver, LifecycleRegistry, ForegroundState or ObserverTarget.
@@ -29,7 +46,7 @@
      * null) to build one on a cache miss.
      */
     public LifecycleObserverWrapper(ObserverTarget observer) {
-        this.kind = 3;
+        this.kind = KIND_CALLBACK_INFO;
         this.observer = observer;
         CallbackRegistry registry = CallbackRegistry.instance;
         Class type = observer.getClass();
@@ -40,7 +57,7 @@
     @Override // unnamed.ResultCallback2
     public final void handle(LifecycleOwner source, LifecycleEvent event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECEIVER: {
                 Receiver receiver = (Receiver) this.observer;
                 // ON_CREATE, ON_PAUSE and ON_DESTROY skip the observer but still reach the
                 // delegate; ON_ANY is rejected and returns before the delegate.
@@ -73,14 +90,14 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_DETACH_ON_START:
                 // Every event except ON_START is ignored.
                 if (event == LifecycleEvent.ON_START) {
                     ((LifecycleRegistry) this.observer).removeObserver(this);
                     ((PrimitiveSet) this.delegate).detach();
                 }
                 return;
-            case 2: {
+            case KIND_FOREGROUND: {
                 ForegroundState foregroundState = (ForegroundState) this.observer;
                 // ON_START and ON_STOP set active to true and false. ON_DESTROY destroys the state
                 // and calls removeObserver on the registry held in delegate. All other events are
@@ -102,6 +119,8 @@
                 return;
             }
             default: {
+                // KIND_CALLBACK_INFO. Any unlisted value lands here too, so checkPair must keep
+                // treating those values the same way.
                 CallbackInfo info = (CallbackInfo) this.delegate;
                 ObserverTarget observerTarget = (ObserverTarget) this.observer;
                 HashMap handlers = info.handlers;
@@ -115,10 +134,13 @@
     }
 
     /**
-     * The caller picks kind and must pass objects that match the casts in handle. For example,
-     * kind 1 needs a LifecycleRegistry and a PrimitiveSet.
+     * The caller picks kind and must pass objects that match the casts in handle. Each KIND_
+     * constant names the types it needs.
+     *
+     * @throws IllegalArgumentException if observer or delegate does not fit kind
      */
     public LifecycleObserverWrapper(Object observer, Object delegate, byte kind) {
+        checkPair(kind, observer, delegate);
         this.kind = kind;
         this.observer = observer;
         this.delegate = delegate;
@@ -128,8 +150,47 @@
      * Kind 2: observer is the ForegroundState and delegate is the registry.
      */
     public LifecycleObserverWrapper(ForegroundState state, ResumeListener resumeListener, LifecycleRegistry registry) {
-        this.kind = 2;
+        this.kind = KIND_FOREGROUND;
         this.observer = state;
         this.delegate = registry;
     }
+
+    /**
+     * Applies the type rules of handle up front, so that a wrong pair fails where it is built
+     * and not in the middle of a later event.
+     */
+    private static void checkPair(byte kind, Object observer, Object delegate) {
+        switch (kind) {
+            case KIND_RECEIVER:
+                checkType(kind, "observer", observer, Receiver.class);
+                // Only this kind can do without a delegate.
+                if (delegate != null) {
+                    checkType(kind, "delegate", delegate, ResultCallback2.class);
+                }
+                return;
+            case KIND_DETACH_ON_START:
+                checkType(kind, "observer", observer, LifecycleRegistry.class);
+                checkType(kind, "delegate", delegate, PrimitiveSet.class);
+                return;
+            case KIND_FOREGROUND:
+                checkType(kind, "observer", observer, ForegroundState.class);
+                checkType(kind, "delegate", delegate, LifecycleRegistry.class);
+                return;
+            default:
+                checkType(kind, "observer", observer, ObserverTarget.class);
+                checkType(kind, "delegate", delegate, CallbackInfo.class);
+                return;
+        }
+    }
+
+    /**
+     * Rejects null as well, because isInstance is false for it.
+     */
+    private static void checkType(byte kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + type.getName() + " as " + role + ", got " + actual);
+        }
+    }
 }
